The GPS value type stores a latitude and longitude but can do nothing geographic with them. Any code that needs to know how far apart two points are, which way one lies from the other, or where you end up after moving a given distance in a given direction has to do that spherical maths itself from the raw getters. The type itself should answer these questions. Answers should be in metres and compass degrees. Results should be rounded to eight decimals like stored points, and longitudes should wrap across the antimeridian. Nothing about how points are formatted or serialised may change.

The class is a thin holder for two doubles. `setLatitude` and `setLongitude` round each value to eight decimals. `toString` and `uniqueToString` render the pair through a positional format. `getValueByColumnName` exposes either coordinate by name, and JSON through the shared `objectMapper` drives `clone`. That covers storage and display. It offers nothing about the point as a place on the globe, so nothing here can relate one `DtGps` to another.

The rest of the program clearly works with these points geographically. There is reverse geocoding built from `getLatitude()` and `getLongitude()`. A geo utility reads `s1.getLongitude()` and `s1.getLatitude()` into loose locals, which probably means it does its own arithmetic. Every place that needs a distance or a heading probably repeats trigonometry against the getters, each with its own earth radius and its own handling of the poles and the dateline. The natural owner of that maths is the type that holds the coordinates.

I want three public operations. The first is a great-circle distance in metres to another point. The second is the initial bearing toward another point, in degrees clockwise from north within [0, 360). The third is the point reached by travelling a given distance along a given bearing. These cover measuring, pointing and projecting, which is what a map or location widget needs. A midpoint or a bounding box could come later on top of these.

For distance I use the haversine form rather than the spherical law of cosines. The cosines form takes acos of a value that sits very close to 1 for nearby points. Double precision then loses most of the significant digits, and for two points a few metres apart it can return zero or a jittery value. Haversine keeps precision for short distances. Its one weak spot is that rounding can push the intermediate `a` slightly outside [0, 1] for nearly antipodal points. I clamp it there before taking `asin(sqrt(a))`, so the result is never NaN. A full ellipsoidal formula such as Vincenty would be more exact. It is iterative, can fail to converge near antipodes, and is far more code than a holder class deserves. A spherical model is accurate to well under one percent, which suits display and proximity checks.

The radius becomes a public constant, `EARTH_RADIUS_METERS`, set to the mean radius of 6371008.8 m. It is public so that callers converting between metres and angles use the same figure as these methods. Being static, it does not become a JSON property.

Serialisation needs care. The mapper writes whatever looks like a bean property, so any new method starting with `get` or `is` would leak into the stored JSON and change the stored format. It would also break reading old values back in `clone`. I therefore name the methods `distanceTo`, `initialBearingTo` and `destinationPoint`. All of them take arguments, and none follows the accessor naming pattern. The JSON text, `toString`, `uniqueToString` and `getValueByColumnName` behave exactly as before.

For the bearing I use the standard `atan2(y, x)` form. Here `y = sin Δλ · cos φ2` and `x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ`. I then shift the result from (−180, 180] into [0, 360) with `(b + 360) % 360`. When the two points coincide, `atan2(0, 0)` is 0, so the bearing is 0 rather than NaN. That is a harmless convention, and a test should pin it down.

The destination uses the forward formula on the sphere. The new longitude can leave [−180, 180], for example when heading east from 179.5 degrees. A small private static helper wraps it with `((lon + 180) % 360 + 360) % 360 − 180`. The double modulo handles negative inputs as well, since Java's `%` keeps the sign of the dividend. The helper maps 180.5 to −179.5. It also maps exactly 180 to −180, the same meridian. I accept that, and a test should record it. Latitude needs no wrapping because `asin` always returns a value within ±90 degrees.

The destination result is built with `new DtGps()` and the existing setters, so its coordinates get the same eight-decimal rounding as any other stored point. That keeps its `uniqueToString` consistent with points that came from user input. I copy this point's `format` into the result by assigning the private field directly, which is legal within the class. This way a point formatted as `%1$s,%2$s` for a URL gives a destination that renders the same way. Going through `setFormat` would work too, but direct assignment avoids the special handling of the word "default". The return type is plain `DtGps`, so a subclass such as `GpsData` gets a base instance back. That is consistent with `dtFromJsonString`, which also builds a `DtGps`.

Here is a worked example. Take A at (0, 0) and B at (0, 1). Today a caller can only fetch the four numbers and compute elsewhere. With the new methods, `A.distanceTo(B)` gives Δφ = 0 and Δλ = 0.0174533 rad, so `a = sin²(Δλ/2)` and the distance is 6371008.8 × 0.0174533 ≈ 111195.08 m. `A.initialBearingTo(B)` gives `y = sin(0.0174533)` and `x = 0`, so `atan2` yields 90 degrees. Projecting back, `A.destinationPoint(90, 111195.08)` yields a latitude on the order of 1e-17 because cos(π/2) is not exactly zero in floating point. The eight-decimal rounding in `setLatitude` collapses that to 0.0, and the longitude rounds to 1.0. The result is B again.

For a second example, take C at (10, 179.5). Calling `C.destinationPoint(90, 111195.08)` moves roughly one degree of arc east. The raw longitude comes out just above 180.5. After wrapping it is stored near −179.48, not as an out-of-range 180.5 that a map would reject.

Tests should cover several cases. The distance from a point to itself should be exactly 0. Distance should be symmetric. The quarter meridian from (0, 0) to (90, 0) should come out as R·π/2. Antipodal points such as (0, 0) and (0, 180) should give R·π without NaN. Bearings should come out as 0, 90, 180 and 270 for the four cardinal neighbours. The destination case should round-trip within rounding, wrap across the antimeridian, and carry over the format. One JSON case should check that `dtToJsonString` still contains only the existing properties, since that is the compatibility constraint most easily broken. Finally, the class header comment should mention the new capability so it stays an accurate summary of the type.

@@ -2,7 +2,9 @@
  * Holds a latitude and longitude pair, each rounded to eight decimals whenever it is set. A format
  * string renders both coordinates for display and for the unique key. The LATITUDE and LONGITUDE
  * column names let callers read either coordinate by name. JSON conversion through the shared
- * objectMapper drives clone, which returns null on failure.
+ * objectMapper drives clone, which returns null on failure. Points can also be measured against
+ * each other on a spherical Earth: great-circle distance in metres, initial bearing in degrees,
+ * and the destination reached from a bearing and a distance, with longitudes wrapped to [-180, 180).
  */
 package com.obrolio.entities.datatypes;
 
@@ -27,6 +29,11 @@
 
   public final static String LATITUDE="latitude";
   public final static String LONGITUDE="longitude";
+
+  /**
+   * Mean Earth radius in metres used by the great-circle helpers (spherical model).
+   */
+  public final static double EARTH_RADIUS_METERS=6371008.8;
 
   public DtGps() {
   }
@@ -79,6 +86,57 @@
     this.longitude=this.longitude/100000000;
   }
 
+  /**
+   * Great-circle distance in metres from this point to the other one, using the haversine
+   * formula on a sphere of radius EARTH_RADIUS_METERS.
+   */
+  public double distanceTo(DtGps other){
+    double lat1=Math.toRadians(latitude);
+    double lat2=Math.toRadians(other.getLatitude());
+    double dLat=lat2-lat1;
+    double dLon=Math.toRadians(other.getLongitude()-longitude);
+    double a=Math.sin(dLat/2)*Math.sin(dLat/2)
+        +Math.cos(lat1)*Math.cos(lat2)*Math.sin(dLon/2)*Math.sin(dLon/2);
+    // Rounding noise can push a just outside [0,1] for nearly antipodal points.
+    a=Math.min(1,Math.max(0,a));
+    return 2*EARTH_RADIUS_METERS*Math.asin(Math.sqrt(a));
+  }
+
+  /**
+   * Initial bearing from this point towards the other one, in degrees clockwise from north,
+   * within [0, 360). Identical points give 0.
+   */
+  public double initialBearingTo(DtGps other){
+    double lat1=Math.toRadians(latitude);
+    double lat2=Math.toRadians(other.getLatitude());
+    double dLon=Math.toRadians(other.getLongitude()-longitude);
+    double y=Math.sin(dLon)*Math.cos(lat2);
+    double x=Math.cos(lat1)*Math.sin(lat2)-Math.sin(lat1)*Math.cos(lat2)*Math.cos(dLon);
+    double bearing=Math.toDegrees(Math.atan2(y,x));
+    return (bearing+360)%360;
+  }
+
+  /**
+   * Point reached by travelling distanceMeters along the great circle that starts at this point
+   * with the given initial bearing (degrees clockwise from north). The result keeps this point's
+   * format, is rounded to eight decimals like any other point, and its longitude is wrapped.
+   */
+  public DtGps destinationPoint(double bearingDegrees,double distanceMeters){
+    double delta=distanceMeters/EARTH_RADIUS_METERS;
+    double theta=Math.toRadians(bearingDegrees);
+    double lat1=Math.toRadians(latitude);
+    double lon1=Math.toRadians(longitude);
+    double lat2=Math.asin(Math.sin(lat1)*Math.cos(delta)
+        +Math.cos(lat1)*Math.sin(delta)*Math.cos(theta));
+    double lon2=lon1+Math.atan2(Math.sin(theta)*Math.sin(delta)*Math.cos(lat1),
+        Math.cos(delta)-Math.sin(lat1)*Math.sin(lat2));
+    DtGps result=new DtGps();
+    result.format=format;
+    result.setLatitude(Math.toDegrees(lat2));
+    result.setLongitude(normalizeLongitude(Math.toDegrees(lon2)));
+    return result;
+  }
+
 
   @Override
   public String toString() {
@@ -121,4 +179,11 @@
     }
     return gnv;
   }
+
+  /**
+   * Wraps a longitude in degrees into [-180, 180); 180.5 becomes -179.5 and 180 becomes -180.
+   */
+  private static double normalizeLongitude(double lon){
+    return ((lon+180)%360+360)%360-180;
+  }
 }
